The troubleshooting sheet slides up from the bottom of the screen like any bottom sheet, but it cannot be pulled down. Today it closes only through the cancel button or the dialog's own dismiss request, and swiping down on it never closes it. Give the sheet a visible grab area at its top edge. The sheet should follow the finger downwards, close when it is pulled far enough or flicked down, and otherwise return to its place. It must leave from where the finger released it, call `onDismiss` once, and keep the title where it is at rest.

The sheet has two ways out today. The header comment names them: the dialog's own dismiss request and the cancel button, both ending in `dismissAfterDelay`. The sheet's main `Box` carries `wrapContentSize`, a background and semantics, and none of these reacts to a drag. The only gesture modifier near the top is `verticalScroll` on the content `Column`, which moves the text inside the sheet and never the sheet itself. Something that slides in from the bottom edge invites a downward swipe, and that swipe has no route to closing.

The first question is where the gesture should live. `verticalScroll` already claims vertical drags over the content, so a drag listener on the whole sheet would compete with it. Sharing the gesture through nested scrolling is possible, but then a fling that brings the text back to its top could carry on and pull the sheet away, and I would have to separate those two cases. A dedicated grab area above the scrolling `Column` avoids the conflict. It also stays in reach when the text is scrolled, because it is not part of the scrolled content.

There is already room for it. The `Column` has 16 dp of padding on every side and then a 20 dp `Spacer` before the title, so 36 dp at the top is empty. I make the grab area 36 dp high, drop the top padding and that `Spacer`, and keep the 16 dp on the other three sides. The title therefore starts 36 dp below the top of the card, as it does now. One small difference remains: the old 20 dp scrolled away with the text, while the grab area stays put, so on a screen too short for the content the scrolling region is 20 dp shorter.

The pull needs its own state. `MutableTransitionState<Boolean>` only says whether the sheet should be shown, and `AnimatedVisibility` derives its slide from that, so it cannot express "100 px below rest". I add a small `SheetDragState` holding the pull in px, and apply it with `Modifier.offset` on the main `Box`. The lambda form of `offset` reads the value during layout, so each drag step moves the sheet without recomposing its contents.

I keep that value in a `mutableFloatStateOf` rather than an `Animatable`. `Animatable.snapTo` is a suspend function, so every drag delta would need its own coroutine, and several deltas arriving before those coroutines run would be harder to reason about. With a plain state, `dragBy` writes synchronously. The `animate` function from animation core is then enough for the one part that really is an animation, the return to rest.

Closing goes through `dismissAfterDelay` and not straight to `onDismiss`. Calling `onDismiss` at release would most likely remove the sheet at once, without the exit slide. The existing helper starts that slide first, and its KDoc promises that a request made while the exit is under way is ignored, so a flick followed by a tap on cancel still produces one `onDismiss`. The timing contract between the 400 ms tween and the delay stays as it is.

The two offsets add up, which gives the right exit for free. Take the comment's own example of a 600 px sheet. Without a pull, the slide takes it from 0 to +600. If the finger lets go at +200, the pull stays at 200 while `AnimatedVisibility` adds 0 to 600, so the sheet travels from +200 to +800. It does not jump back to rest before leaving. That is why a dismissing release leaves the pull alone instead of resetting it, and I extend the comment above `AnimatedVisibility` to say so.

Release needs a rule for distance and a rule for speed. For distance I use a quarter of the sheet's height, measured through `onSizeChanged`, so that a short sheet and a tall one feel alike. For speed I use 800 dp per second, converted to px with `LocalDensity`. A downward flick above that speed closes the sheet even after a short pull. An upward flick above it sends the sheet back even after a long pull, because the last movement is the clearest sign of what the user wants.

With a 600 px sheet the distance limit is 150 px. Today a slow 200 px pull on the empty strip at the top does not close the sheet. Under the new rule `release(0f)` sees 200 greater than 150 and asks for dismissal. A slow 100 px pull is under the limit, so `settle` animates the pull from 100 back to 0. At a density of 3, the speed limit is 2400 px per second. A 40 px pull released at 3000 px per second closes the sheet, while a 200 px pull released at -3000 returns it to rest.

The boundaries matter here. The pull is clamped between 0 and the sheet's height, so an upward drag cannot lift the sheet off the bottom edge. A release with the pull at exactly 0 returns immediately, which means an upward swipe on a resting sheet does nothing. The distance comparison is strict, so exactly 150 px of 600 returns to rest. The return animation starts with the release velocity, and a fast upward release can make the spring run past its target, so I also clamp each animated value at 0.

Two things can overlap with the return animation. If the user grabs the sheet again while it is settling, both would write the same value, so `dragBy` cancels the running `settleJob` before it applies the delta. If the exit has already begun and the user is still dragging, the pull changes under a sheet that is sliding away. Because the pull is never negative, the slide of a full height still takes the sheet out of view, and any further dismissal request is ignored.

The drag state is remembered, so it outlives recompositions, while the caller may pass a new `onDismiss` lambda on any of them. If the remembered callback captured the first lambda, a swipe could call an outdated one when the cancel button would call the current one. I read `onDismiss` through `rememberUpdatedState`, so a swipe uses the latest value at the moment of release. The remembered state is keyed on the scope and the speed limit, since it holds both.

For accessibility, the grab area is a pure touch affordance and I give it no semantics. A spoken label would need a new string resource, and reusing the cancel text would announce the same action twice. Screen reader users keep the cancel button, which this leaves alone. The card sets its content colour equal to its background, so the small bar must bring its own colour. I use `R.color.body_text` at reduced opacity, which the instructions already use and which should therefore contrast with the card.

A Compose UI test should pin the outcomes rather than the pixel path. A slow pull past a quarter of the height calls `onDismiss` once after the exit. A shorter pull does not call it and leaves the title at its original position. A quick downward flick closes from a short pull, and a quick upward flick after a long pull does not. It is also worth checking that a swipe followed straight away by cancel yields a single call, and that a recomposition with a new `onDismiss` makes the swipe call the new one.

@@ -1,10 +1,15 @@
 /*
  * Shows a troubleshooting bottom sheet: a full-width Dialog pinned to the bottom of the screen
  * that slides up when it opens and slides down before it closes. A remembered
- * MutableTransitionState is the only shared state. It starts false and is set true once, which
- * plays the enter slide. Both the dialog's own dismiss request and the cancel button call
+ * MutableTransitionState says whether the sheet should be shown. It starts false and is set true
+ * once, which plays the enter slide. The dialog's own dismiss request, the cancel button and a long
+ * or fast downward pull on the drag handle all call
  * dismissAfterDelay. That helper sets the state to false and calls onDismiss only after the 400 ms
  * exit tween has had time to finish, so the sheet is still composed while it slides away.
+ *
+ * The pull itself lives in SheetDragState. It is an offset in px that is added to the enter and exit
+ * slides, so the sheet follows the finger and leaves from wherever it was released. A pull that is
+ * too short and too slow springs back to zero.
  */
 package router.setup.ui
 
@@ -12,17 +17,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +43,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,7 +72,9 @@
 import app.R
 import commonui.R as CommonR
 import theme.appFontFamily as interFontFamily
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.basic.PopUpCancelBtn
@@ -78,6 +99,18 @@
     // it.
     val scope = rememberCoroutineScope()
 
+    // dragState outlives recompositions, so it must not hold on to the first onDismiss it was given.
+    // Reading it through rememberUpdatedState makes a swipe call the same lambda that the cancel
+    // button would call at that moment.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Drag velocities arrive in px per second, so the limit is converted once for this density.
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = remember(scope, dismissVelocityPx) {
+        SheetDragState(scope, dismissVelocityPx) {
+            dismissAfterDelay(visible, scope, currentOnDismiss)
+        }
+    }
+
     // Bottom sheet effect using Dialog
     Dialog(onDismissRequest = { dismissAfterDelay(visible, scope, onDismiss) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The Dialog hosts its content in a view whose parent implements DialogWindowProvider. The
@@ -89,7 +122,8 @@
 
         // The offsets are measured against the sheet's own height. For example, a 600 px tall
         // sheet enters from +600 and moves to 0 over 400 ms, and exits from 0 back to +600. This
-        // 400 ms must stay equal to the delay in dismissAfterDelay.
+        // 400 ms must stay equal to the delay in dismissAfterDelay. A pull on the drag handle is
+        // added on top of these offsets, so a 600 px sheet released at +200 exits from +200 to +800.
         AnimatedVisibility(
             visibleState = visible,
             enter = slideInVertically(
@@ -104,7 +138,12 @@
             // Main container of the bottom sheet
             Box(
                 modifier = Modifier
+                    // The lambda form reads the pull during layout, so a drag moves the sheet
+                    // without recomposing its contents.
+                    .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
                     .wrapContentSize(Alignment.Center)
+                    // The distance needed to dismiss is a share of this height.
+                    .onSizeChanged { size -> dragState.sheetHeight = size.height }
                     .background(
                         colorResource(CommonR.color.popup_background),
                         shape = RoundedCornerShape(16.dp)
@@ -131,16 +170,18 @@
                         disabledContentColor = red
                     )
                 ) {
-                    // Add padding around the content
+                    // The handle sits outside the scrolling Column. It stays in reach when the text
+                    // is scrolled, and its drags do not compete with verticalScroll.
+                    SheetDragHandle(dragState)
+
+                    // Add padding around the content. There is none at the top, because the handle
+                    // already provides the margin above the title.
                     Column(
                         modifier = Modifier
-                            .padding(16.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Add top margin
-                        Spacer(modifier = Modifier.height(20.dp))
-
                         // Title
                         Text(
                             text = stringResource(R.string.troubleshooting_title),
@@ -263,6 +304,103 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The grab area at the top of the sheet: a full-width strip with a small bar in its centre. Only
+ * this strip starts a pull; drags further down scroll the content.
+ *
+ * It has no semantics of its own. Accessibility services close the sheet with the cancel button.
+ */
+@Composable
+private fun SheetDragHandle(dragState: SheetDragState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This height is also the whole margin between the sheet's top edge and the title.
+            .height(36.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dragState.release(velocity) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The card's content colour equals its background, so the bar sets its own colour.
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(
+                    colorResource(id = R.color.body_text).copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+// A slow release dismisses the sheet once it is pulled down by more than this share of its height.
+private const val DISMISS_FRACTION = 0.25f
+
+// A release faster than this, in dp per second, is a flick. Its direction alone decides whether the
+// sheet closes or returns.
+private val DismissVelocity = 800.dp
+
+/**
+ * Tracks how far the sheet is pulled down and decides what happens when it is let go. Drag
+ * callbacks and the settling animation both run on the main thread, so no locking is needed.
+ */
+@Stable
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissVelocityPx: Float,
+    private val onDismissRequest: () -> Unit
+) {
+    // The current pull in px: 0 at rest, positive when the sheet is below its resting place.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Set from onSizeChanged and read only in drag callbacks, never during composition, so it does
+    // not have to be snapshot state.
+    var sheetHeight = 0
+
+    private var settleJob: Job? = null
+
+    /** Moves the sheet with the finger. It never rises above its resting place. */
+    fun dragBy(delta: Float) {
+        // A sheet caught on its way back must follow the finger, not the animation.
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    /**
+     * Ends a pull. velocity is in px per second and positive when moving down. The offset is kept
+     * when the sheet is dismissed, so that the exit slide starts from where the finger left it.
+     */
+    fun release(velocity: Float) {
+        // An upward swipe on a resting sheet has moved nothing.
+        if (offset == 0f) return
+        val dismiss = when {
+            velocity > dismissVelocityPx -> true
+            velocity < -dismissVelocityPx -> false
+            else -> offset > sheetHeight * DISMISS_FRACTION
+        }
+        if (dismiss) onDismissRequest() else settle(velocity)
+    }
+
+    private fun settle(velocity: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                // A fast upward release can carry the spring past zero, which would lift the sheet
+                // off the bottom edge for a moment.
+                offset = value.coerceAtLeast(0f)
             }
         }
     }
